The skill-file check only recognises files named exactly skill.md or prompt.md. A skill or prompt document saved with the longer Markdown extension, such as skill.markdown, is treated as an ordinary file and skipped, so the skill is silently ignored. Both Markdown spellings should be accepted, while directories, missing paths and unrelated names keep being rejected.

Variant 17 receives a File and first asks whether it is a regular file. Directories and missing paths return false before the name is examined. For a regular file it builds a set from an inline array holding just "skill.md" and "prompt.md", then passes the file name, Locale.ROOT and that set to NameMatcher.matchesIn. The only accepted names are those two literals. The .markdown extension is as common a way to mark a Markdown document as .md, so a file like prompt.markdown fails the check and its skill never gets picked up.

The smallest fix is to widen the list of accepted names. I want that list to sit in one named place near the top of the class rather than inline in the middle of the switch, so the next person who needs to add a name does not have to dig through twenty-odd cases to find it. I add a private static final String array holding the four names, with "skill.md" and "prompt.md" first as before, then "skill.markdown" and "prompt.markdown". Case 17 still calls ArrayHelpers.toSet exactly as it does today, now handing it that array. I considered a looser rule, such as matching the base name and accepting any extension, but that would also accept skill.txt or prompt.bak, which are probably leftovers and not meant to load. An explicit list keeps the match exact and predictable.

The entries are kept lowercase. Since the comparison is made through NameMatcher.matchesIn with Locale.ROOT, it probably folds the file name to lowercase before the lookup. Lowercase entries keep that working, so SKILL.MARKDOWN should then behave the way SKILL.md does today, whatever that turns out to be. The isFile guard is unchanged, so a directory named skill.markdown still gives false. The return path through matched is also unchanged, so the result is still a Boolean. The array is private, nothing outside the class can change it, and the numeric variant that callers pass into the constructor keeps its meaning. The comment inside case 17 currently lists the two names by hand. It would become false, so it now points to the array and mentions both spellings.

Some examples. A regular file named prompt.markdown gives false today and true afterwards. A regular file named skill.md gives true both before and after. A regular file named notes.md gives false in both cases, because it is in neither list.

A test should create a temporary directory holding skill.markdown, prompt.md, notes.md and a subdirectory named skill.md. Applied through variant 17, it should report true for the first two and false for the other two. Ideally it should also check that an upper-case name such as PROMPT.MARKDOWN gets the same answer as PROMPT.MD. That would show the new entries follow the same case handling as the old ones, whatever NameMatcher actually does.

@@ -32,6 +32,15 @@
 
 public final class SwitchFunction implements Function1Like {
     public final int variant;
+
+    /**
+     * File names that variant 17 accepts as skill files: the skill and prompt documents, each with
+     * either the .md or the .markdown extension. Kept lowercase for the Locale.ROOT comparison.
+     */
+    private static final String[] SKILL_FILE_NAMES = {
+        "skill.md", "prompt.md",
+        "skill.markdown", "prompt.markdown"
+    };
 
     public SwitchFunction(int i) {
         this.variant = i;
@@ -173,10 +182,11 @@
                 // Only regular files can match; directories and missing paths give false without
                 // checking the name.
                 if (file.isFile()) {
-                    Set set = ArrayHelpers.toSet(new String[]{"skill.md", "prompt.md"});
+                    Set set = ArrayHelpers.toSet(SKILL_FILE_NAMES);
                     String name = file.getName();
-                    // The name is checked against skill.md and prompt.md through
-                    // NameMatcher.matchesIn with Locale.ROOT.
+                    // The name is checked against SKILL_FILE_NAMES, covering both the .md and the
+                    // .markdown spelling of skill and prompt, through NameMatcher.matchesIn with
+                    // Locale.ROOT.
                     if (NameMatcher.matchesIn(name, Locale.ROOT, set)) {
                         matched = 1;
                         return Boolean.valueOf(matched != 0);
